The listing detail screen loads its data exactly once, when it opens. If that request fails on the network, the user gets a short toast and is left with an empty page; the only way to recover is to leave and reopen. A signed-out visitor who taps follow or buy is sent to registration. After signing in and coming back, the page still shows the signed-out follow state, and the share link still carries no user. The screen should offer a retry after a network failure. It should also reload itself when the signed-in user has changed since the last load, so follow state and sharing match the current account.

Today `getData` runs once, from `initListener`. `initData` opens the loading dialog, and the request's callbacks close it. On network failure, `onError` only shows the toast "网络异常". On a status other than 10000, the server message is shown. Either way there is no path that requests the listing again. The follow state, the share link and the seller badges are all derived from that single response, so they stay as they were at the first load.

The obvious fix is to let `getData` run more than once: from a retry prompt after a network failure, and when the activity comes back to the front with a different signed-in user. The problem is that several parts of the success path only work on a first run. `viewpageData` adds two fragments to `mfrgList` and calls `addOnTabSelectedListener` each time. A second load would give four fragments against a two-entry title array, and two tab listeners. The share link is built with `share = share + "?user_id=..."`, so a second load would append a second query string onto the first. The badges are only ever switched to `View.VISIBLE` when a field equals "0" and are never switched back, so a badge that stops applying would stay on screen. When the photo list is null the gallery is set to `GONE`, and nothing makes it visible again. Finally, `shopXqBean` is overwritten by whatever the server returns, even a failure. After a failed reload, the click handlers would read a bean that probably has no data while the old listing is still on screen.

For the tabs, rebuilding the adapter on every load looks tempting, but the pager adapter probably finds existing fragments in the fragment manager by position and hands the old instances back. New fragments would then never show. The listing id does not change between loads of the same screen, so I build the pager only while `baseFrgPagerAdapter` is still null. On later loads I only rewrite the second tab's text from the refreshed `shopTitle[1]`. The tab-selected listener moves into `initData`, where it is registered once. Registering it before `setupWithViewPager` is harmless because there are no tabs yet. `setupWithViewPager` only swaps out its own internal listener, not ours.

For the share link, I keep the existing base link in a new final `shareBase` field, initialise `share` from it, and rebuild `share` from `shareBase` on every successful load. A share tapped before any load still sends the bare link, exactly as now. For the badges I cannot simply use `GONE` as the "does not apply" value. The current comment says a badge keeps its layout visibility when the field is not "0", and I do not know what the layout declares. So `initData` records each badge's visibility once, and each load sets VISIBLE for "0" and that recorded value otherwise. On a first load this gives exactly what the code gives today. For the gallery, the photo branch now sets the pager visible before rebuilding it. The adapter, width and page limit are simply applied again, which is idempotent.

For `shopXqBean`, the response is parsed into a local `result`, and `shopXqBean` is only replaced when the status is 10000. The failure branch reads its status code and message from `result`, so 10049 and 10047 keep their handling and every failure still shows the server message. One visible difference: a failed first load now leaves the initial empty bean in place, where before it left the failure bean. Every click handler already treats a null `getData()` as "nothing loaded", so the fallbacks they take are the intended ones.

When the response has no detail data, the header is left alone as before. `favorite_state` is reset to null in that case, so the follow icon shows unfollowed, which is what a first load without detail data produces today. Without the reset, a reload could keep showing a stale followed state that nothing on screen can justify.

The retry is offered through a platform `AlertDialog` with the message "网络异常，是否重新加载？" and the buttons "重试" and "取消". It replaces the plain "网络异常" toast in `getData`'s `onError`. I considered reusing a view in the layout, but nothing there is meant for an error state, and a dialog needs no layout changes. The dialog is skipped when the activity is finishing, so it cannot be attached to a dead window. `guanzhuSubmit` keeps its toast, because a failed follow request has nothing to reload.

The reload-on-return trigger is `onRestart`. Reloading on every restart would refetch after the zoom viewer, the buy screen or a share, which is wasteful and would flash the loading dialog. Instead, `getData` records the uid it was made with in `loadedUid`, normalised so that a missing uid is "". `onRestart` reloads only when the current uid differs. Coming back from registration after signing in, or after a 10049 response cleared the cache, therefore triggers a reload. Coming back from anything else does not.

Because `getData` can now be reached from several places, a `loading` flag makes it ignore calls while a request is running. The flag is cleared in both callbacks, next to closing the loading dialog. The loading dialog moves from `initData` into `getData`, so a retry or reload shows it too. On the first start the order is the same as today, because `initData` runs before `initListener`.

Here is an example. A signed-out user opens a listing whose review count is "12". Under both the old and new code, the tabs read "商品详情" and "累计评价(12)", the icon shows "加关注", and the share link is the base link plus a query starting with `user_id=` and the cached uid, probably the text "null". The user taps follow, registers and returns. Today nothing changes. With the change, `onRestart` sees the current uid differs from the recorded "", so it reloads with `user_id` in the request. The follow state comes from the new response, the second tab might read "累计评价(13)", and the share link is the base link with exactly one query string carrying the new uid.

A second example: the first request fails on the network. Today the user sees a toast over an empty page. With the change, the dialog offers "重试". Tapping it shows the loading dialog and sends the same signed request. On success the page fills as on a normal first load, and the pager is built at that point because `baseFrgPagerAdapter` is still null.

A test should pin down several things. Two successful loads leave two tabs, with the second title showing the latest count. The share link has a single query string after any number of loads. A badge shown on the first load goes back to its layout visibility when the second load says it no longer applies. A non-10000 reload keeps the previous `shopXqBean` for the click handlers. `onRestart` with an unchanged uid sends no request, while a changed uid sends one.

Some comments become false and need updating: the ones on the share field, the bean field, the adapter field, `getData`, `viewpageData`, the badge block and the share-link line. The dialog comment in `initData` also moves.

@@ -8,6 +8,8 @@
  */
 package com.zy.dabaozhanapp.control.mai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -135,8 +137,8 @@
     @BindView(R.id.zhuangtai)
     TextView zhuangtai;
     /**
-     * The adapter and fragment list are built by viewpageData once the detail response arrives,
-     * not at creation.
+     * The adapter and fragment list are built by viewpageData on the first response with detail
+     * data, not at creation, and are kept across later loads.
      */
     private BaseFrgPagerAdapter baseFrgPagerAdapter;
     /**
@@ -146,7 +148,8 @@
     private String[] shopTitle;
     /**
      * Starts as an empty bean so that click handlers running before the response arrives see
-     * getData() return null and take their fallback branches.
+     * getData() return null and take their fallback branches. Only a response with status 10000
+     * replaces it, so after a failed reload the handlers keep reading the last good listing.
      */
     private ShopXqBean shopXqBean = new ShopXqBean();
     private String supply_goods_id, store_id;
@@ -162,10 +165,27 @@
     private int pagerWidth;
     private List<ImageView> imageViews;
     /**
-     * Base share link. After a successful load getData appends the query parameters, so shares
-     * made before that send the bare link.
-     */
-    private String share = "https://app.example/share/index.html";
+     * Base share link without query parameters. Every successful load rebuilds share from it.
+     */
+    private final String shareBase = "https://app.example/share/index.html";
+    /**
+     * Link the share buttons send. After a successful load getData sets it to shareBase plus the
+     * query parameters, so shares made before that send the bare link.
+     */
+    private String share = shareBase;
+    /**
+     * True while a detail request is running, so overlapping loads are not started.
+     */
+    private boolean loading;
+    /**
+     * The uid, or "" when signed out, that the last detail request was made with. onRestart
+     * reloads when the cached uid no longer matches it.
+     */
+    private String loadedUid;
+    /**
+     * Layout visibility of the three seller badges, read once in initData.
+     */
+    private int shiDefaultVisibility, tuijianDefaultVisibility, qiyeDefaultVisibility;
 
     /**
      * Inflates the layout that provides every view id bound above.
@@ -178,8 +198,6 @@
     @Override
     protected void initData() {
         textTitle.setText("商品详情");
-        // This loading dialog is closed in getData's onSuccess or onError callback.
-        DialogHelper.getInstance().show(context, "正在加载");
         // Both extras go into the detail request and later into the share link's query string.
         store_id = getIntent().getStringExtra("store_id");
         supply_goods_id = getIntent().getStringExtra("supply_goods_id");
@@ -209,27 +227,7 @@
         mTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
 
-    }
-
-    /**
-     * Builds both tabs from the response. For example, judgeNum "12" gives the titles "商品详情" and
-     * "累计评价(12)". Both fragments get spid, the detail fragment also gets the sp_beizhu text, and
-     * the review fragment gets the count.
-     */
-    private void viewpageData(final String promotion_introduction, final String spid, String judgeNum) {
-        shopTitle = new String[]{
-                "商品详情",
-                "累计评价(" + judgeNum + ")",
-        };
-        mfrgList.add(FragmentShopDetils.newInstance(spid, promotion_introduction));
-        mfrgList.add(FragmentShopPingjia.newInstance(spid, judgeNum));
-
-
-        // setupWithViewPager creates the tabs from the adapter's page titles, so the titles array
-        // must line up with mfrgList.
-        baseFrgPagerAdapter = new BaseFrgPagerAdapter(getSupportFragmentManager(), mfrgList, shopTitle);
-        shopViewpager.setAdapter(baseFrgPagerAdapter);
-        shopTablayout.setupWithViewPager(shopViewpager);
+        // Registered once here rather than in viewpageData, so reloads do not stack listeners.
         shopTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -247,6 +245,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A load falls back to these layout visibilities for badges that do not apply.
+        shiDefaultVisibility = shopShi.getVisibility();
+        tuijianDefaultVisibility = shopTuijian.getVisibility();
+        qiyeDefaultVisibility = shopQiye.getVisibility();
+
+    }
+
+    /**
+     * Builds both tabs from the first response with detail data. For example, judgeNum "12" gives
+     * the titles "商品详情" and "累计评价(12)". Both fragments get spid, the detail fragment also gets
+     * the sp_beizhu text, and the review fragment gets the count. A later load keeps the fragments
+     * and only refreshes the review count in the second tab title.
+     */
+    private void viewpageData(final String promotion_introduction, final String spid, String judgeNum) {
+        shopTitle = new String[]{
+                "商品详情",
+                "累计评价(" + judgeNum + ")",
+        };
+        if (baseFrgPagerAdapter != null) {
+            TabLayout.Tab pingjiaTab = shopTablayout.getTabAt(1);
+            if (pingjiaTab != null) {
+                pingjiaTab.setText(shopTitle[1]);
+            }
+            return;
+        }
+        mfrgList.add(FragmentShopDetils.newInstance(spid, promotion_introduction));
+        mfrgList.add(FragmentShopPingjia.newInstance(spid, judgeNum));
+
+
+        // setupWithViewPager creates the tabs from the adapter's page titles, so the titles array
+        // must line up with mfrgList.
+        baseFrgPagerAdapter = new BaseFrgPagerAdapter(getSupportFragmentManager(), mfrgList, shopTitle);
+        shopViewpager.setAdapter(baseFrgPagerAdapter);
+        shopTablayout.setupWithViewPager(shopViewpager);
     }
 
     /**
@@ -255,6 +288,27 @@
     @Override
     protected void initListener() {
         getData();
+    }
+
+    /**
+     * Reloads the listing when the signed-in user changed while the screen was in the background,
+     * for example after registering from a follow or buy tap, so the follow state and share link
+     * match the current account. Returning with the same user sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!currentUid().equals(loadedUid)) {
+            getData();
+        }
+    }
+
+    /**
+     * The cached uid, or "" when signed out.
+     */
+    private String currentUid() {
+        String uid = aCache.getAsString("uid");
+        return uid == null ? "" : uid;
     }
 
     /**
@@ -387,9 +441,18 @@
      * Loads the listing. user_id is sent only when a uid is cached, so signed-out users can still
      * view the page. The sign is the MD5 of the string MapToString builds from the map, and it is
      * added as a separate parameter after the map, so it never signs itself. The callback fills
-     * the whole screen.
+     * the whole screen. It runs at start, from the retry dialog and from onRestart when the
+     * signed-in user changed, and every run fills the screen again from its response. Calls made
+     * while a load is running are ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedUid = currentUid();
+        // This loading dialog is closed in the onSuccess or onError callback below.
+        DialogHelper.getInstance().show(context, "正在加载");
         map.clear();
         if (!TextUtils.isEmpty(aCache.getAsString("uid"))) {
             map.put("user_id", aCache.getAsString("uid"));
@@ -407,10 +470,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogHelper.getInstance().close();
-                        // Only status 10000 fills the views. Any other status goes to the else
-                        // branch below.
-                        shopXqBean = gson.fromJson(response.body().toString(), ShopXqBean.class);
-                        if (shopXqBean.getStatus_code() == 10000) {
+                        loading = false;
+                        // Only status 10000 fills the views and replaces shopXqBean. Any other
+                        // status goes to the else branch below and leaves the last good listing
+                        // in place for the click handlers.
+                        ShopXqBean result = gson.fromJson(response.body().toString(), ShopXqBean.class);
+                        if (result.getStatus_code() == 10000) {
+                            shopXqBean = result;
                             // Without detail data, the header, tabs and gallery stay empty, but
                             // the seller block further down still runs.
                             if (shopXqBean.getData().getSupply_detail_data() != null) {
@@ -430,6 +496,8 @@
                                 // the same order, so tapping photo i opens the zoom viewer at
                                 // index i over the whole list.
                                 if (shopXqBean.getData().getSupply_detail_data().getSp_product_photos() != null) {
+                                    // An earlier load without photos may have hidden the gallery.
+                                    mViewPager.setVisibility(View.VISIBLE);
                                     imageViews = new ArrayList<ImageView>();
                                     final List<String> tempStr = new ArrayList<>();
                                     for (int i = 0; i < shopXqBean.getData().getSupply_detail_data().getSp_product_photos().size(); i++) {
@@ -491,6 +559,10 @@
                                     mViewPager.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                // Without detail data the follow state falls back to unfollowed,
+                                // as on a first load, instead of keeping an earlier load's value.
+                                favorite_state = null;
                             }
                             // Seller block: avatar with a fallback image, name and credit level.
                             Glide.with(context).load(Url.imageUrl + shopXqBean.getData().getStore_data().getC_headurl())
@@ -500,17 +572,15 @@
                             shopXingming.setText(shopXqBean.getData().getStore_data().getC_username());
                             shopDengji.setText(shopXqBean.getData().getStore_data().getStore_credit_stage());
 
-                            // Each badge is made visible only when its field equals "0". Otherwise
-                            // it keeps its visibility from the layout.
-                            if (shopXqBean.getData().getStore_data().getC_certification().equals("0")) {
-                                shopShi.setVisibility(View.VISIBLE);
-                            }
-                            if (shopXqBean.getData().getStore_data().getC_is_recommend().equals("0")) {
-                                shopTuijian.setVisibility(View.VISIBLE);
-                            }
-                            if (shopXqBean.getData().getStore_data().getC_is_company().equals("0")) {
-                                shopQiye.setVisibility(View.VISIBLE);
-                            }
+                            // Each badge is visible when its field equals "0". Otherwise it goes
+                            // back to its layout visibility, so a reload also clears a badge that
+                            // no longer applies.
+                            shopShi.setVisibility(shopXqBean.getData().getStore_data().getC_certification().equals("0")
+                                    ? View.VISIBLE : shiDefaultVisibility);
+                            shopTuijian.setVisibility(shopXqBean.getData().getStore_data().getC_is_recommend().equals("0")
+                                    ? View.VISIBLE : tuijianDefaultVisibility);
+                            shopQiye.setVisibility(shopXqBean.getData().getStore_data().getC_is_company().equals("0")
+                                    ? View.VISIBLE : qiyeDefaultVisibility);
                             // Only "1" counts as followed. Any other value, including null when
                             // there was no detail data, shows the unfollowed state.
                             if ("1".equals(favorite_state)) {
@@ -522,37 +592,59 @@
                                 guanzhu.setText("加关注");
                                 guanzhu.setTextColor(getResources().getColor(R.color.f666666));
                             }
-                            // Appends the viewer's uid, listing, store, coordinates and phone
-                            // number as query parameters, so a recipient opens this listing from
-                            // this sharer's location.
-                            share = share + "?user_id=" + aCache.getAsString("uid") + "&supply_goods_id=" + supply_goods_id + "&store_id=" + store_id + "&lng=" + aCache.getAsString("lng") + "&lat=" + aCache.getAsString("lat") + "&tuijianren=" + aCache.getAsString("phone");
+                            // Rebuilds the link from shareBase with the viewer's uid, listing,
+                            // store, coordinates and phone number as query parameters, so a
+                            // recipient opens this listing from this sharer's location. Starting
+                            // from shareBase keeps a single query string across reloads.
+                            share = shareBase + "?user_id=" + aCache.getAsString("uid") + "&supply_goods_id=" + supply_goods_id + "&store_id=" + store_id + "&lng=" + aCache.getAsString("lng") + "&lat=" + aCache.getAsString("lat") + "&tuijianren=" + aCache.getAsString("phone");
                         } else {
                             // Failure statuses: 10049 runs the single-login handling on the
                             // current activity and clears the cache, and 10047 opens registration.
                             // Every failure, including these two, shows the server message.
-                            if (shopXqBean.getStatus_code() == 10049) {
+                            if (result.getStatus_code() == 10049) {
                                 //账号登录
                                 AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                                 aCache.clear();
-                            } else if (shopXqBean.getStatus_code() == 10047) {
+                            } else if (result.getStatus_code() == 10047) {
                                 //跳注册页面
                                 startActivity(ActivityRegist.class);
                             }
 
-                            showTost(shopXqBean.getMsg());
+                            showTost(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The loading dialog is closed on network failure as well, so it never
-                        // stays on screen.
+                        // stays on screen, and the user is offered to load again.
+                        loading = false;
                         DialogHelper.getInstance().close();
-                        showTost("网络异常");
+                        showRetryDialog();
                     }
                 });
     }
 
+
+    /**
+     * Tells the user the listing could not be loaded and offers to send the request again.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityShopXq.this)
+                .setMessage("网络异常，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void initExtras() {
